When the app update can't proceed, the about screen often says nothing. If storage permission is refused on the permission prompt, the screen is silent. If the download finishes without a file, the spinner simply disappears. During a forced update the user can't leave the screen, so silence looks like a hang. Each of these cases should show a short message saying what went wrong and what to do next.

There are two silent failure paths in the update flow besides a null version model. In `onRequestPermissionsResult`, the download starts only when the first result is granted and the live permission check agrees. Any other outcome falls through the `requestCode == 1` block without a word. The comment there even records that "nothing happens here". In `downloadListener.onDownloaded`, a null file hides the waiting view and resets `canDownload`, but shows nothing. That comment says so too. From the user's side, both cases look like the update button or the spinner just stopped responding.

For the permission case, I want two different messages. The reason is that Android stops showing the prompt once the user has chosen not to be asked again. `ActivityCompat` is already used here to request the permission, and its `shouldShowRequestPermissionRationale` tells the two situations apart after a denial.
- If it returns true, the user denied it this time and can still be asked. The message invites them to tap update again and allow the permission. The update dialog is still open, because `onUpdate` returned before dismissing it, so that retry is one tap away.
- If it returns false right after a denial, further requests will fail immediately. Asking the user to tap again would loop forever, so the message points them to the system settings instead.

A single generic "permission denied" text would leave the permanently-denied user retrying for nothing. That matters most in a forced update, where the back key and the toolbar arrow both do nothing.

An empty `grantResults` means the request was interrupted rather than answered. There the rationale check says nothing useful, so I show no message and behave as today. The granted path stays exactly as it is. Only a new else branch, guarded by `grantResults.length > 0`, is added beside it.

For the download case, a null file now shows "下载失败，请稍后重试". `canDownload` is already set back to true just above, so "try again later" is accurate: another tap on the version row can begin a fresh check and download. The `onError` path already shows the error string, so it needs nothing.

Both comments that describe the old silence have to be rewritten, since they would become false. No names, listeners or request codes change. Callers that open this screen or press back see the same behaviour.

Here are two examples with the new code:
- The user denies storage once, without "don't ask again". `grantResults` is `{PERMISSION_DENIED}`. Today nothing happens. Now the rationale check returns true and the "tap update again" message appears.
- The user denies with "don't ask again". Today there is again silence. Now the rationale check returns false and the user is told to enable the permission in settings.

A null `File` passed to `onDownloaded` now produces the failure toast instead of nothing. A test should drive `onRequestPermissionsResult(1, …, {DENIED})` under both rationale answers and check that exactly one of the two toasts is shown. It should also check that `onDownloaded(null)` leaves `canDownload` true and shows the failure toast.

@@ -199,7 +199,8 @@
         public void onDownloaded(File file) {
             waitingView.hide();
             canDownload = true;
-            // A null file only resets the state above and shows nothing.
+            // A null file means the download produced nothing usable; tell the user instead of
+            // silently hiding the waiting view. canDownload is already reset, so a retry works.
             if (file != null) {
                 Intent intent = new Intent();
                 // An ACTION_VIEW intent with the package-archive type hands the apk to the system
@@ -208,6 +209,8 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 startActivity(intent);
+            } else {
+                CommonTools.showToast("下载失败，请稍后重试");
             }
         }
 
@@ -225,8 +228,9 @@
         // request code 1 asks for storage access to download the new apk
         if (requestCode == 1) {
             // The download starts only when the first result is granted and the current permission
-            // check returns that same value. On a denial nothing happens here, and the update
-            // dialog is still open because onUpdate returned before dismissing it.
+            // check returns that same value. On a denial the user is told why the download did not
+            // start; the update dialog is still open because onUpdate returned before dismissing it.
+            // An empty result means the request was interrupted, and nothing is shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == grantResults[0]) {
                 // Follows the same steps as onUpdate, but uses the saved apkUrl.
@@ -235,6 +239,14 @@
                 waitingView.show();
                 DownloadRequest request = new DownloadRequest(downloadListener);
                 request.download(apkUrl);
+            } else if (grantResults.length > 0) {
+                // If the system would still show the prompt, a retry can succeed; otherwise the
+                // user chose not to be asked again and must enable the permission in settings.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    CommonTools.showToast("需要存储权限才能下载新版本，请再次点击更新并允许");
+                } else {
+                    CommonTools.showToast("存储权限已被拒绝，请在系统设置中开启后重试");
+                }
             }
         }
 
